When a load succeeds but brings back no lecturers, the home page's lecturer strip just clears its rows, and the user sees a blank area with no explanation. Let a screen optionally hand the strip a view of its own to show in that case. After an empty successful load, that view should stand in the strip's place; once lecturers arrive, the strip should come back. It must stay hidden until a load has succeeded, and a failed load should leave things as they are. It should be replaceable and removable at any time. Screens that supply no such view must see no difference.

A successful reply ends in one of two branches today. If the list is non-null and has at least one entry, the adapter takes it; otherwise the adapter is given a fresh empty ArrayList. The second branch is right as far as it goes, because rows from an earlier load do not linger. But it is also where the view stops: nothing tells the user that the load finished and there is simply nobody to show. The strip looks the same as one that is still waiting for its first reply.

A screen can work around this through the listener, since the list is passed there on success. That is awkward for two reasons. The listener may receive null as well as an empty list, so each screen has to repeat the check that already sits in the handler. The listener also runs before the adapter's rows are replaced, so a screen that asks the strip for its data at that moment reads the previous rows. The strip is the one place that already knows the answer at the right time, so the decision belongs here.

I want a setter that takes an arbitrary View rather than a text or a layout resource. The strip creates no rows of its own and leaves their look to the caller's provider, and the empty state should follow the same division of labour: the screen owns the view and its position in the layout, and the strip only switches visibility. An extra callback on Listener would be the other obvious route, but Listener is an interface, and a new method on it would break every existing implementation. A nullable field breaks nobody.

When the empty view appears, the strip itself should go to GONE, not merely sit there with no rows. A strip with a fixed height would otherwise keep its blank band and push the message below it. This is also how the platform's own AdapterView treats its empty view, so it should not surprise an Android developer. The price is that, while an empty view is set, the strip manages its own visibility, and a caller who also toggles it would be overruled. That needs to be said in the setter's comment.

The state has to be remembered, not just applied when a reply lands. A screen may supply the view after the load has already come back empty, and it would be wrong to wait for another load before showing it. So I keep a boolean saying whether the last successful load brought no lecturers. It starts false, which also settles the time before the first reply: setting the view early hides it and leaves the strip visible. Reading the adapter's size instead would not work, because the adapter has no rows before the first load either, and the message would flash up on every start.

Two inputs make the difference concrete. Take a successful reply whose list has zero entries. Under the present lines the size check fails, the adapter gets an empty list, and the handler does nothing more. Under the new lines the adapter is emptied in the same way, the flag becomes true, the empty view becomes VISIBLE and the strip GONE. A null list takes the same branch and ends in the same place.

Now let a second successful reply follow with two lecturers. The present lines hand both to the adapter, and so do the new ones; then the flag returns to false, the empty view goes to GONE and the strip to VISIBLE. I switch visibility after the adapter update in both branches, so the strip already holds its new rows by the time it comes back.

Failure needs a deliberate choice. A failed request says nothing about whether lecturers exist, so showing "nobody here" would be misleading. That branch therefore touches neither the flag nor the visibility: a strip with rows keeps them on screen, and a strip already replaced by its empty view stays replaced. The listener still receives the error text, so a screen can present the failure in its own way.

Replacing or removing the view is the case most easily got wrong. If the strip is GONE and the caller passes null, dropping the reference alone would leave the old view showing and the strip hidden. So whenever an empty view was already set, the setter first hides it and makes the strip visible, and only then stores the new value and applies the remembered state. Passing the same view again passes through GONE and back within one call, which is harmless. With no empty view before or after, no visibility is touched at all.

HomeFragment holds this strip and reads a lecturer from it by layout position; that call is unaffected. Tests should pin down the state before any load, an empty and a null success, a later success with rows, a failure after each of those, a view supplied after an empty load, and removal with null while the strip is hidden. One more should confirm that, with no empty view set, an empty load leaves the strip's visibility alone.

@@ -4,7 +4,8 @@
  * ViewHolderProvider, which creates every row holder, and may also set a Listener. loadData sends
  * an asynchronous request for six items. When the matching reply reaches the Handler, a success
  * passes the list to the listener and then replaces the adapter's rows. A failure passes only the
- * error text to the listener.
+ * error text to the listener. A caller may also set an empty view, which takes the strip's place
+ * after a successful load that brought no lecturers.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +51,15 @@
     private Map<String, String> mRequestParams;
     private ViewHolderProvider mViewHolderProvider;
     private Listener mListener;
+    /**
+     * Optional view owned by the caller, shown instead of the strip when there are no lecturers.
+     */
+    private View mEmptyView;
+    /**
+     * True when the last successful load brought no lecturers. It stays false until a load has
+     * succeeded, so the empty view does not appear while the first reply is still awaited.
+     */
+    private boolean mLoadedEmpty = false;
     /**
      * Field initialisers run after the RecyclerView constructor returns, so getContext() is
      * already available here. The adapter starts with an empty list.
@@ -115,10 +126,15 @@
                     // earlier load are cleared rather than left on screen.
                     if (entities != null && entities.size() > 0) {
                         mListAdapter.update(entities);
+                        mLoadedEmpty = false;
                     } else {
                         mListAdapter.update(new ArrayList<LecturerListEntity.LecturerEntity>());
+                        mLoadedEmpty = true;
                     }
+                    applyEmptyState();
                 } else {
+                    // A failure does not tell whether there are lecturers, so the rows and the
+                    // empty view stay as the last successful load left them.
                     String errMsg = (String) msg.obj;
                     if (HomeLecturerRecyclerView.this.mListener != null) {
                         HomeLecturerRecyclerView.this.mListener.onRequestError(errMsg);
@@ -145,6 +161,31 @@
         this.mViewHolderProvider = provider;
     }
 
+    /**
+     * Sets the view to show in place of this strip when a successful load brings no lecturers. The
+     * caller places the view in its own layout; only its visibility is changed here. While an empty
+     * view is set, this strip also controls its own visibility. It may be set before or after
+     * loadData, and null removes it and makes the strip visible again.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            // Undo what the previous empty view caused before letting go of it.
+            mEmptyView.setVisibility(View.GONE);
+            this.setVisibility(View.VISIBLE);
+        }
+        this.mEmptyView = emptyView;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows either the empty view or the strip. Without an empty view no visibility is touched.
+     */
+    private void applyEmptyState() {
+        if (mEmptyView == null) return;
+        mEmptyView.setVisibility(mLoadedEmpty ? View.VISIBLE : View.GONE);
+        this.setVisibility(mLoadedEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private class ListAdapter extends BaseRecyclerViewAdapter<LecturerListEntity.LecturerEntity> {
 
         public ListAdapter(@NonNull Context context) {
